When a pull succeeds, or fails with a server error code, the completion is called from inside the same try block that guards response parsing. If the callback itself throws, the catch treats that as a protocol error and calls the failure callback a second time. The caller then hears about one pull twice, and a page it accepted is also reported as failed with ProtocolExceptions. Each response should produce exactly one callback. Only bytes that cannot be parsed should be reported as a protocol exception. An exception thrown by the callback should be logged, not passed back into the same completion.

Today onSuccess does everything inside a single try that catches Throwable. It builds the PullGroupSysMsgResponse from respBytes and checks getCode(). On code 0 it calls completion.onSucceedPullingNotificationMsgs. On any other code it calls completion.onFailedPullingNotificationMsgs with an Error that carries the response. The catch logs the throwable and calls onFailedPullingNotificationMsgs with Error.Code.ProtocolExceptions and the text "Protocol exceptions". The comment on that catch says parse errors are reported this way, but the catch covers far more than parsing.

Both callbacks run inside that try, so anything they throw lands in the same catch as a malformed payload. A concrete case: the server answers code 0 with three messages and a max seq of 42. The code calls onSucceedPullingNotificationMsgs with those three messages and 42. Suppose the caller's handling of the page throws part-way through. The catch then logs it and calls onFailedPullingNotificationMsgs with ProtocolExceptions. The completion has now been told that the same pull both succeeded and failed, and the failure is blamed on the protocol, which is wrong.

The non-zero branch has the same flaw. With code 7, the code calls onFailedPullingNotificationMsgs with Error(7, msg, response). If that callback throws, the catch calls onFailedPullingNotificationMsgs again, this time with ProtocolExceptions. One failed pull produces two failure callbacks, and the second hides the real server code behind a generic one.

This matters because MQService drives paging from these callbacks. It saves the reported seq and asks for the next page while pages come back full. A stray failure after a success probably makes it react to a failure that never happened, perhaps by retrying or by stopping a paging loop it had already moved forward. Either way, the completion contract should be one callback per response.

The fix I want is to narrow the try to what can really be a protocol problem: building the response from the bytes. I will declare the response as a final local, assign it inside the try, and in the catch log, report ProtocolExceptions and return, as today. The code check and both callbacks then run after the try. The logic of the two branches does not change. Code 0 still reports the message list, with response.getMaxSeqId() when the list is not empty and null otherwise. A non-zero code still becomes an Error built from getCode(), getMsg() and the response. The warn and debug log lines keep their fields.

With the callbacks outside the try, a throwing callback still needs a decision. Letting it propagate would hand the Channel exceptions from onSuccess that the old catch swallowed, since it caught every Throwable thrown inside its try. I don't know how the channel deals with that, and changing it is not the point here. So I will route each callback through a small private helper that calls the completion inside its own try and, if the callback throws, only logs through CimLog.error with logHelper.buildWithMessage(t), as the file already does. The key property is that the helper's catch never calls the completion again. There is one helper for success and one for failure. The parse-error path goes through the failure helper too, so a callback that throws while handling a protocol error is also logged and stops there.

I considered keeping one big try and adding a flag that records whether a callback has already run, so the catch could skip a second call. That would hide the duplicate call, but it adds mutable state to an object that is otherwise final fields. It also still lets the catch's "parse error" label cover callback failures, which is the confusion behind the bug. Separating parsing from delivery is simpler and makes the catch mean what its comment says. I considered rethrowing from the helpers and decided against it for the channel reason above.

onError stays as it is. It calls the completion directly and has no try, so it cannot double-report. Whether its callback exceptions should also be caught is a separate question about the transport path, and I'll leave its behaviour alone. That means the new wording on the Completion interface must speak only of responses that reach onSuccess. I will also add a sentence to the file header saying a throwing completion is logged and not reported again. The catch comment becomes "only parse errors", which is now accurate.

After the change, the two examples behave differently. In the first, code 0 with three messages and max seq 42 still calls onSucceedPullingNotificationMsgs once with the three messages and 42. If it throws, the throwable is logged and nothing else happens. In the second, code 7 calls onFailedPullingNotificationMsgs once with Error(7, msg, response), and a throw there is logged without a second failure. Bytes that do not parse still give exactly one onFailedPullingNotificationMsgs with ProtocolExceptions and the throwable as its payload, as before.

Edge cases to check. The protobuf getters on an already built response (getCode, getMsgsList, getMaxSeqId, getMsgsCount, getMsg) do not throw, so moving them out of the try loses no real protection. The conditional that yields either the boxed getMaxSeqId() or null keeps its current Long typing, so an empty page still reports null. The helpers catch Throwable, matching the breadth of the existing catch, so nothing that was swallowed before now escapes onSuccess.

A test should use a Completion that counts both callbacks and can be told to throw. It should then pin down four things. A successful response whose success callback throws gives one success call and zero failure calls. A non-zero code whose failure callback throws gives exactly one failure call, carrying that code rather than ProtocolExceptions. Garbage bytes give exactly one failure with ProtocolExceptions. A normal full page still reports the response's max seq id, and an empty page reports null.

@@ -2,7 +2,8 @@
  * Channel RPC that requests up to count system messages of one group after an exclusive start seq
  * id. The request also carries the given user tags, and the resulting page goes to a Completion
  * together with its max seq id. MQService saves that seq and requests the next page while pages
- * come back full.
+ * come back full. Each response is delivered to the Completion once; if the Completion throws,
+ * the exception is logged and not reported back to it as a second, failed result.
  */
 package com.yy.cim._internals.mq;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "RPCPullNotificationMsgs";
 
+    /**
+     * For a response that reaches onSuccess, exactly one of these methods is called. An exception
+     * thrown from it is logged and never turned into a further call on the same Completion.
+     */
     public interface Completion {
         void onSucceedPullingNotificationMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long lastSeqId);
         void onFailedPullingNotificationMsgs(@Nullable Error error);
@@ -78,27 +83,54 @@
 
     @Override
     public void onSuccess(@NonNull byte[] respBytes) {
+        final Pull.PullGroupSysMsgResponse response;
         try {
-            final Pull.PullGroupSysMsgResponse response =
-                    Pull.PullGroupSysMsgResponse.newBuilder().mergeFrom(respBytes).build();
-            // A non-empty page reports response.getMaxSeqId(); an empty one reports null so the
-            // caller keeps its stored seq.
-            if (response.getCode() == 0) {
-                CimLog.debug(TAG, logHelper.build().field("count", response.getMsgsCount()));
-                final List<Pull.Msg> msgs = response.getMsgsList();
-                // 处理完成之后(logic executed with callback chain), 再更新序列号
-                completion.onSucceedPullingNotificationMsgs(msgs, msgs.size() > 0 ? response.getMaxSeqId() : null);
-            } else {
-                // Non-zero codes become an Error that carries the response.
-                CimLog.warn(TAG, logHelper.buildWithMessage("Failed")
-                        .field("count", response.getMsgsCount())
-                        .field("code", response.getCode()).field("desc", response.getMsg()));
-                completion.onFailedPullingNotificationMsgs(new Error(response.getCode(), response.getMsg(), response));
-            }
+            response = Pull.PullGroupSysMsgResponse.newBuilder().mergeFrom(respBytes).build();
         } catch (Throwable t) {
-            // Parse errors are reported as ProtocolExceptions.
+            // Only parse errors are reported as ProtocolExceptions. The callbacks below run outside
+            // this try, so a throwing completion is never mistaken for a broken response.
             CimLog.error(TAG, logHelper.buildWithMessage(t));
-            completion.onFailedPullingNotificationMsgs(new Error(Error.Code.ProtocolExceptions, "Protocol exceptions", t));
+            notifyFailed(new Error(Error.Code.ProtocolExceptions, "Protocol exceptions", t));
+            return;
+        }
+
+        // A non-empty page reports response.getMaxSeqId(); an empty one reports null so the
+        // caller keeps its stored seq.
+        if (response.getCode() == 0) {
+            CimLog.debug(TAG, logHelper.build().field("count", response.getMsgsCount()));
+            final List<Pull.Msg> msgs = response.getMsgsList();
+            // 处理完成之后(logic executed with callback chain), 再更新序列号
+            notifySucceeded(msgs, msgs.size() > 0 ? response.getMaxSeqId() : null);
+        } else {
+            // Non-zero codes become an Error that carries the response.
+            CimLog.warn(TAG, logHelper.buildWithMessage("Failed")
+                    .field("count", response.getMsgsCount())
+                    .field("code", response.getCode()).field("desc", response.getMsg()));
+            notifyFailed(new Error(response.getCode(), response.getMsg(), response));
+        }
+    }
+
+    /**
+     * Hands a page to the completion. Whatever the callback throws is only logged: the pull has
+     * already succeeded, so it must not be reported a second time as a failure.
+     */
+    private void notifySucceeded(@NonNull List<Pull.Msg> msgs, @Nullable Long lastSeqId) {
+        try {
+            completion.onSucceedPullingNotificationMsgs(msgs, lastSeqId);
+        } catch (Throwable t) {
+            CimLog.error(TAG, logHelper.buildWithMessage(t));
+        }
+    }
+
+    /**
+     * Reports a failed pull to the completion once. Whatever the callback throws is only logged,
+     * so the original error is not replaced by a second, different one.
+     */
+    private void notifyFailed(@NonNull Error error) {
+        try {
+            completion.onFailedPullingNotificationMsgs(error);
+        } catch (Throwable t) {
+            CimLog.error(TAG, logHelper.buildWithMessage(t));
         }
     }
 
